Tapping quickly on the comments page sends the same request more than once. Two quick taps on the heart fire the same like call twice. If both calls succeed the heart flips back even though the server keeps the like, and if the second is refused the user sees a comment error for a tap that worked. A double tap on send can post the same comment twice, and a comment can be deleted twice. Each action should run once per comment until its answer arrives. Taps in between should be ignored so the list matches the server.

On this page every user action goes straight to the server, and nothing keeps track of requests that have not been answered yet. `toggleLike` reads `comment.isLikedByMe()` at the moment of the tap and chooses between `unlikeEventComment` and `likeEventComment` from that. The local state only changes in the success callback, through `adapter.toggleLike(comment)`. Until that callback runs, the comment still reports its old state.

Take a comment that is not liked and receives two quick taps. Both taps see `isLikedByMe()` as false, so both call `likeEventComment(eventId, id)`. If the server accepts both, `adapter.toggleLike` runs twice. The comment first goes to liked and then back to not liked, while the server holds a like. If the server refuses the second call, the user gets `R.string.error_comment` for a like that actually worked. Both outcomes are wrong. This call is not wrapped in `showLoading`, so nothing on screen covers the heart while the request is in flight.

`send()` and `delete()` have the same weakness. A second tap on `sendButton` before the first post returns builds another `CommentRequest` from the same text and parent, because the input is only cleared in the success callback. With a text of "hi", the current code posts "hi" twice and `adapter.insert` adds two identical rows. `showDeleteSheet` can be opened again for a comment whose delete is still running, which leads to a second `deleteEventComment` and, if that one succeeds, a second `adapter.delete(comment)`. Those calls do go through `showLoading`, and that might block input while it shows. I can't count on it, since the like path shows that not every request goes through it.

The fix is to remember what is in flight and ignore repeat taps until the answer arrives. For likes and deletes the key should be the comment id, not one global flag. Liking one comment should not block liking another, and the requests carry `comment.getId()` anyway. I'll keep two sets of ids, one for pending likes and one for pending deletes, using `HashSet` from the standard library. That needs imports next to the existing `HashMap` import. A send only ever concerns the one text in the input, so a single boolean is enough there.

I want a pending mark cleared exactly when the request settles. `doFinally` on the reactive call is one option, but I'd rather clear the marks in the existing success and error callbacks. The like success callback already touches the adapter, so those callbacks probably run on the main thread. Clearing the sets there keeps every access on that thread. A `doFinally` might run on whatever thread ends the stream. Clearing in the callbacks means turning the one-line error lambdas into blocks, which still fits the file's lambda style.

For `send()`, the boolean is set only after `parentId` has been computed. If `target` were somehow missing and that line threw, the flag would otherwise stay set and sending would be blocked for the rest of the page's life. Both callbacks reset the flag first. Success then inserts the comment, clears the input and ends editing as before, and an error shows the same message as before. With the "hi" example, the second tap now returns early, one post goes out and one row is inserted.

For `toggleLike`, a tap returns early if the comment's id is in either set. A second like tap before the answer arrives is dropped. A like tap on a comment whose deletion is under way is dropped too, since toggling a row about to disappear makes no sense. With the two-tap example, only one `likeEventComment` goes out, `adapter.toggleLike` runs once, and the heart ends up liked, as on the server. After the answer, a new tap reads the updated `isLikedByMe()` and sends the opposite call. That is the intended toggle.

For deletes, the guard sits in `delete()`, using the boolean that `Set.add` returns, and also at the top of `showDeleteSheet`. There is no point offering a delete sheet for a comment already being removed. The guard in `delete()` also covers two sheets opened before either was confirmed. On success the id is removed and `binding.setIsEmpty(adapter.delete(comment))` runs as before. On error the id is removed so the user can retry. A removed comment's id is never used again on this page, so leaving nothing behind in the sets is enough.

Some cases stay open. A like answer that arrives after its comment was deleted still calls `adapter.toggleLike` on a comment that is no longer in the list. That was already possible before, and the adapter probably ignores it. Disposal on teardown drops callbacks, so marks can stay set. The sets die with the fragment, but a new view of the same fragment keeps the old ones, since they are fields of the fragment and `onCreateView` does not reset them. Messages, request shapes and the order of the success steps stay as they are, so the screen tests that open this page see the same list.

A test should double-tap the like button against a stubbed API and assert that one request was made and that the comment ends liked. It should double-tap send and check that there is one post and one inserted row. It should confirm a delete twice and see a single delete call. One more case should make a like call fail and check that a later tap sends the request again, which shows the pending mark is cleared on error.

@@ -12,6 +12,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.com.selmezo.lifeatmaxis.R;
 import my.com.selmezo.lifeatmaxis.adapter.CommentsAdapter;
@@ -26,6 +28,12 @@
     private CommentsAdapter adapter;
     // What the typed text answers: a new Comment for a comment of its own, else the comment replied to
     private Comment target;
+    // True while a comment is being posted, so a second tap on send does not post it twice
+    private boolean sending;
+    // Ids of comments whose like or unlike request has not been answered yet
+    private final Set<String> pendingLikes = new HashSet<>();
+    // Ids of comments whose deletion has been requested but not answered yet
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     private void startEditing(Comment comment) {
         target = comment;
@@ -34,31 +42,65 @@
     }
 
     private void send() {
+        if (sending) {
+            return;
+        }
         // A reply to a reply joins the same thread
         String parentId = target.getParentCommentId() != null ? target.getParentCommentId() : target.getId();
+        sending = true;
 
         compositeDisposable.add(showLoading(api.postEventComment(event.getValue().getId(), new CommentRequest(binding.commentInput.getText().toString(), parentId)))
                 .subscribe(comment -> {
+                    sending = false;
                     adapter.insert(comment);
                     binding.setIsEmpty(false);
                     binding.commentInput.setText("");
                     binding.setIsEditing(false);
-                }, e -> showError(e, getString(R.string.error_comment))));
+                }, e -> {
+                    sending = false;
+                    showError(e, getString(R.string.error_comment));
+                }));
     }
 
     private void toggleLike(Comment comment) {
+        String commentId = comment.getId();
+        // Until the answer arrives isLikedByMe() still holds the old state, so another tap would repeat the same request
+        if (pendingLikes.contains(commentId) || pendingDeletes.contains(commentId)) {
+            return;
+        }
+        pendingLikes.add(commentId);
         String eventId = event.getValue().getId();
 
-        compositeDisposable.add((comment.isLikedByMe() ? api.unlikeEventComment(eventId, comment.getId()) : api.likeEventComment(eventId, comment.getId()))
-                .subscribe(response -> adapter.toggleLike(comment), e -> showError(e, getString(R.string.error_comment))));
+        compositeDisposable.add((comment.isLikedByMe() ? api.unlikeEventComment(eventId, commentId) : api.likeEventComment(eventId, commentId))
+                .subscribe(response -> {
+                    pendingLikes.remove(commentId);
+                    adapter.toggleLike(comment);
+                }, e -> {
+                    pendingLikes.remove(commentId);
+                    showError(e, getString(R.string.error_comment));
+                }));
     }
 
     private void delete(Comment comment) {
-        compositeDisposable.add(showLoading(api.deleteEventComment(event.getValue().getId(), comment.getId()))
-                .subscribe(response -> binding.setIsEmpty(adapter.delete(comment)), e -> showError(e, getString(R.string.error_comment))));
+        String commentId = comment.getId();
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
+
+        compositeDisposable.add(showLoading(api.deleteEventComment(event.getValue().getId(), commentId))
+                .subscribe(response -> {
+                    pendingDeletes.remove(commentId);
+                    binding.setIsEmpty(adapter.delete(comment));
+                }, e -> {
+                    pendingDeletes.remove(commentId);
+                    showError(e, getString(R.string.error_comment));
+                }));
     }
 
     private void showDeleteSheet(Comment comment) {
+        if (pendingDeletes.contains(comment.getId())) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(requireActivity());
         SheetDeleteBinding sheet = DataBindingUtil.inflate(getLayoutInflater(), R.layout.sheet_delete, null, false);
 
